The DAT program download is fragile in ways that leave the app with wrong results or a crash. It cannot handle a download URL that has no query string. It reads the file size and the file bytes through two separate requests. It leaves partial ".tmp" files behind when it fails. It reports success even when the final rename fails. It crashes outright when external storage is unavailable.

A download should succeed whenever the server delivers the whole file, and fail cleanly otherwise, with a false "dat_downloaded" result. It should leave no stale partial file, and a cancelled download should stop copying promptly.

The DAT task in doInBackground works in four steps. It picks the first entry of the app's external "dat" folders and creates the folder if it is missing. It derives a file name from daturl. It copies the response into a ".tmp" file. It then either reports "error" or renames the ".tmp" file onto the final name and returns null. onPostExecute turns a null result into a true "dat_downloaded" broadcast and anything else into false. Several of those steps break in ordinary situations.

The first problem is the storage folder. ContextCompat.getExternalFilesDirs can return a null entry when the storage it stands for is not available. The current code logs datStorageDir[0], calls exists() on it and calls mkdir(), all before the try block opens. A null there is therefore not turned into "error". It escapes doInBackground as a NullPointerException, which on an AsyncTask takes the app down instead of producing a false broadcast. The mkdir result is also ignored, so a folder that could not be created only shows up later as a FileNotFoundException. I want a null entry to return "error" straight away. I want the folder created with mkdirs, and I want the task to give up with "error" if the path is still not a directory afterwards. Checking isDirectory after the attempt, rather than trusting the return value of mkdirs, also covers the case where the folder appears between the two calls.

The second problem is the file name. The code takes daturl.substring(0, daturl.lastIndexOf("?")), and the comment above it already admits that a URL without "?" makes this substring(0, -1), which throws. Signed storage links carry a query string, so the code happens to work for them today. A plain link such as ".../files/prog1.dat" gives lastIndexOf = -1 and ends in the catch block, so the user sees a failed download of a perfectly good file. The URL object is already built one line earlier, and URL.getPath() returns exactly the path without query or fragment. Taking the text after the last "/" of that path gives "prog1.dat" for both ".../files/prog1.dat?sig=x" and ".../files/prog1.dat". That is the same name the old code produced for the first form and a working name for the second. I use substring on the path string rather than File.getName, because File normalises a trailing slash away and would turn ".../files/" into "files". With substring, a path ending in "/" gives an empty name, and I return "error" for it instead of writing a file called ".tmp".

The third problem is that the length and the bytes come from different requests. The code opens url.openConnection(), calls connect() and reads getContentLength(), and never reads that response's body. It then opens a second request through url.openStream() and copies from that. The size check afterwards compares the bytes of the second response against the Content-Length of the first. A server or cache that answers the two requests differently can make a complete file look short, or a short file look complete. It also doubles the requests for every download. Reading the body from connection.getInputStream() on the same connection makes the comparison meaningful and drops the extra request. For an HTTP connection, getInputStream throws on an error status, and that exception lands in the existing catch and becomes "error", just as a failing openStream does today.

The fourth problem is what happens to the ".tmp" file. The existing comment says plainly that on a length mismatch the ".tmp" file is left in place. Any exception during the copy, such as a dropped connection or a full disk, also leaves it behind, because the catch only prints the stack trace. Every failed attempt leaves a partial file in the dat folder next to the real ones. To clean up from the catch block, the temporary File has to be known outside the try, so I declare it as null before the try and assign it once the name is known. The catch deletes it when it is non-null. The mismatch branch deletes it before returning "error".

The fifth problem is the rename. renameTo returns a boolean that is ignored, and the method returns null regardless. If the rename fails, the broadcast says "dat_downloaded" true while no file exists under the final name, and the ".tmp" stays behind. I check the result, delete the temporary file and return "error" when it is false. That way the true broadcast is only sent when the final file is really in place.

Cancellation also deserves a small fix. cancelBackgroundTask calls cancel(true) on the DAT task, but the copy loop never looks at isCancelled(). Whether it stops depends on the blocking read reacting to the interrupt, which network streams often do not. I test !isCancelled() before each read in the loop condition, so the copy stops at the next 8 KB chunk. After the try-with-resources closes the streams, the same branch that handles a length mismatch handles a cancelled run too: it deletes the partial file and returns "error". onPostExecute is not called for a cancelled AsyncTask, so no false broadcast goes out on cancel. That matches today's behaviour, since cancelling currently broadcasts nothing either.

I considered other ways the code suggests. One was to keep the "?"-based stripping and add a branch for when lastIndexOf returns -1. That would need two code paths for one job, while URL.getPath already does the parsing correctly. Another was to return from inside the loop on cancellation. Returning from within try-with-resources skips the cleanup that follows the block, so I let the loop condition end the copy and keep a single exit path for all failure kinds. I also keep building the paths from datStorageDir[0] and basename. Switching to the File(parent, child) constructor yields the same path as the existing string concatenation, so the saved location does not change.

Two examples show the difference. Take daturl ".../files/prog1.dat" served with a Content-Length of 16384 and a body of 16384 bytes. Today lastIndexOf("?") is -1, substring throws, and the broadcast is dat_downloaded false. With the new lines the path gives basename "prog1.dat", total ends at 16384, which equals fileLength, and the rename succeeds. The result is null and the broadcast is true, with the file saved as "prog1.dat".

Now take ".../files/prog1.dat?sig=x" where the connection drops after 8192 of 16384 bytes without an exception. Today the loop ends, 8192 != 16384 returns "error", and "prog1.dat.tmp" remains in the folder. With the new lines the result is still "error" and the broadcast is still false, but the ".tmp" file is deleted.

Several behaviours stay as they are. The "updateProgressDAT" broadcasts and the fileLength > 0 guard around publishProgress are unchanged. When the server sends no length, fileLength is -1, so neither progress nor the size check applies, as before. The broadcast names and the true/false meanings in onPostExecute do not change. An empty daturl still fails in new URL("") and reports false, so the field comment that promises this remains accurate. Only the comments that describe the "?" requirement, the second request and the leftover ".tmp" file become false, and I rewrite those.

A test should pin down several cases. A URL without a query string downloads and renames successfully. A URL with a query string keeps the name before the "?". A path ending in "/" yields false without creating any file. A short body or a thrown read leaves neither the ".tmp" nor the final file. A successful run leaves only the final file. A null first entry from getExternalFilesDirs should produce a false "dat_downloaded" broadcast instead of a crash. That case probably needs the storage lookup faked, and how best to do so still has to be checked.

@@ -310,41 +310,55 @@
 
 
             String path = "dat";
-            // Index 0 is the primary external storage location for this app's "dat" folder.
+            // Index 0 is the primary external storage location for this app's "dat" folder; the
+            // entry is null when that storage is not currently available.
             File[] datStorageDir = ContextCompat.getExternalFilesDirs(appCompatActivity, path); //Get the external dat folder of the app
+            if (datStorageDir.length == 0 || datStorageDir[0] == null) {
+                Timber.d(">> datStorageDir: unavailable");
+                return "error";
+            }
             Timber.d(">> datStorageDir: " + datStorageDir[0]);
 
-            // mkdir creates one level only, which is enough because the app's external files
-            // directory is its parent.
+            // mkdirs also creates missing parents; a path that is still not a folder afterwards
+            // means there is nowhere to save the file.
             if (!datStorageDir[0].exists())  //Create the dat folder if it does not exist
-                datStorageDir[0].mkdir();
-
+                datStorageDir[0].mkdirs();
+            if (!datStorageDir[0].isDirectory())
+                return "error";
+
+            // Kept outside the try so that a failed or cancelled download can remove its partial
+            // file.
+            File tmpFile = null;
             try {
                 Timber.d("daturl: " + daturl.toString());
 
                 // Opening the URL first means a malformed or empty daturl throws before any file
                 // is touched and ends in the catch block.
                 URL url = new URL(daturl);
-                // Drops the query string and keeps the last path segment; for example
-                // ".../files/prog1.dat?sig=x" becomes "prog1.dat". A URL with no "?" makes
-                // substring(0, -1) throw, which is reported as "error".
-                String strippedUrl = daturl.substring(0, daturl.lastIndexOf("?"));
-                String basename = strippedUrl.substring(strippedUrl.lastIndexOf("/") + 1);
+                // Keeps the last segment of the URL path, without any query string or fragment;
+                // for example ".../files/prog1.dat?sig=x" and ".../files/prog1.dat" both become
+                // "prog1.dat".
+                String urlPath = url.getPath();
+                String basename = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+                // A path that ends in "/" names no file, so there is nothing to save.
+                if (basename.isEmpty())
+                    return "error";
 
                 Timber.d("basename: " + basename);
                 Timber.d("basename: " + basename);
 
-                // This connection is used only to read the Content-Length; the bytes are read
-                // through a second request opened by url.openStream.
+                // The Content-Length and the bytes come from this one connection, so the size
+                // check below compares against the response that was actually read.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length, which turns off
                 // both the progress updates and the size check below.
                 int fileLength = connection.getContentLength();
 
+                tmpFile = new File(datStorageDir[0], basename + ".tmp");
                 // input stream to read file - with 8k buffer
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(datStorageDir[0] + "/" + basename + ".tmp")) {
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                     OutputStream output = new FileOutputStream(tmpFile)) {
 
                     // Bytes are copied in 8 KB chunks into a ".tmp" file so that a partial
                     // download never replaces the final file name.
@@ -352,8 +366,8 @@
 
                     // Progress is the percent of bytes received so far; for example 4096 of 16384
                     // bytes gives 4096 * 100 / 16384 = 25. total is a long, so the multiply does
-                    // not overflow for large files.
-                    while ((count = input.read(data)) != -1) {
+                    // not overflow for large files. A cancelled task stops before the next read.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         output.write(data, 0, count);
                         // publishing the progress....
@@ -367,23 +381,31 @@
                     input.close();
                 }
 
-                // A known length that differs from the byte count is treated as a failed download;
-                // the ".tmp" file is left in place and the final name is not touched.
-                if (fileLength >= 0 && total != fileLength) {
+                // A cancelled download, or a known length that differs from the byte count, is
+                // treated as a failed download; the ".tmp" file is removed and the final name is
+                // not touched.
+                if (isCancelled() || (fileLength >= 0 && total != fileLength)) {
+                    tmpFile.delete();
                     return "error";
                 } else {
-                    File from = new File(datStorageDir[0] + "/" + basename + ".tmp");
-                    File to = new File(datStorageDir[0] + "/" + basename);
+                    File to = new File(datStorageDir[0], basename);
 
                     // Renaming moves the completed ".tmp" file onto the final name, and the null
-                    // result signals success to onPostExecute.
-                    from.renameTo(to);
+                    // result signals success to onPostExecute. A failed rename leaves no file
+                    // under the final name, so it is reported as an error.
+                    if (!tmpFile.renameTo(to)) {
+                        tmpFile.delete();
+                        return "error";
+                    }
                     return null;
                 }
             } catch (Exception e) {
                 // Any failure in URL parsing, connecting or writing ends up here, and
-                // onPostExecute turns "error" into a false broadcast.
+                // onPostExecute turns "error" into a false broadcast. A partial ".tmp" file is
+                // removed so that it does not stay behind in the dat folder.
                 e.printStackTrace();
+                if (tmpFile != null)
+                    tmpFile.delete();
                 return "error";
             }
         }
